An ASN.1 writer knows nothing about how much it has written. Code that needs the offset of an element, or wants to check a predicted size against the bytes actually produced, has to put its own counting stream underneath. Let a writer report the number of bytes it has sent out since it was created. The figure must stay right when encoding moves to the DER or DL writer obtained from it, in either direction, and a write that fails must not be counted. The bytes produced must stay exactly as they are today.

The writer wraps an OutputStream in _out and passes everything to it through writeByte and writeBytes. Neither method keeps any record of what went past. Once a few elements are written, the object that wrote them cannot say how many bytes that came to, and the wrapped stream offers no general way to ask, since a plain OutputStream has no position.

This matters because the class already deals in byte counts. Its header comment says the sizeOf* helpers predict the same counts the writers produce, and the comment on the length helper works through 200 and 300 as examples. A prediction without a measured figure beside it is awkward to check. A caller that wants the offset at which an element starts also has to build a counting stream first, although the writer handles each of those bytes itself.

The counting belongs in writeByte and writeBytes. Both are final, so a DER or DL writer cannot route around them with an override, and _out is private, so a subclass cannot reach the stream through that field either. Adding one in the first method and len in the second covers the output without the higher-level helpers having to know about it.

The part that needs care is getDerOutput and getDlOutput. Each builds a fresh writer over the same _out. With a plain long field in every writer, bytes sent through the derived writer would land in the same stream but be credited to a different object, and the first writer would report too little. That is a normal path: EncodableSet asks for the DL writer and encodes its elements through it, and ConstructedTaggedObject hands the DER writer to the primitive it wraps.

So the total lives in a small ByteCounter object that the writers share. The constructor gives each writer its own counter, and shareCounter replaces the counter of a freshly derived writer with the one of the writer it came from. Because both then hold the same object, the count agrees whichever of them writes and whichever is asked. A chain of derivations works too, as each step passes the same reference along.

I consider wrapping _out in a counting OutputStream inside the constructor instead. Derived writers would then receive the wrapper, and the constructor would have to recognise it with an instanceof test to avoid counting twice. It would also put another object between the writer and the stream the caller supplied. Sharing a counter leaves _out as exactly the object passed in, which I prefer. A new constructor argument for the derived classes would work as well, but it reaches into other files for something this class can settle alone.

shareCounter is generic so that getDerOutput still returns a DerStreamWriter and getDlOutput a DlStreamWriter without casts. Inside it I assign through a variable of type Asn1OutputStream, because a private field is not accessible through a type variable. If a subclass overrides one of these getters to return itself, which is probably the case for the DER writer, its counter is already the right one.

Take a writer from forStream over an empty ByteArrayOutputStream. It calls writeByte(4) and writeByte(3), then takes getDerOutput() and calls writeBytes on that with a three-byte array, offset 0 and length 3. Under the present lines the stream holds five bytes and neither writer can say so. Under the new lines bytesWritten() gives 2 before the switch and 5 afterwards, from the first writer and from the DER one alike. The stream contents are the same five bytes in both cases.

For a larger element, 200 contents bytes under a one-byte tag need two length bytes, so the difference between readings before and after it is 203. That is the comparison with the predicted size that callers have no direct means of making now. I use a difference of readings rather than a reset, because a reset on a shared counter would disturb whoever else is measuring.

The order inside the two write methods matters. The counter moves only after _out.write returns, so if the stream throws, the exception propagates as it does today and the total stays put. A stream may have taken some of an array before failing, and the writer has no way to learn how much, so the comment on bytesWritten says this openly. A zero-length writeBytes adds 0, and writeByte adds 1 whatever the int holds, since OutputStream.write(int) writes a single byte.

The total is a long, because one writer can emit many elements and an int would wrap just past two gigabytes. Two writers created separately over the same stream keep separate counts, and bytes the caller puts into the stream directly are not seen. Both follow from counting what this writer and its derived writers send, not where the stream stands. I keep the accessor package-private, like the write methods it reports on, and nothing here is synchronized, in line with the rest of these methods.

Tests should pin down a new writer reporting 0, the five-byte case above read from both writers, and the reverse direction, where the first writer writes after the derived one exists and the derived one sees it. A chain from a DL writer to a DER writer deserves a check as well. One more test should use a stream that throws on the array write and confirm that the total keeps its earlier value. Finally, the 200-byte element should measure 203 and match getEncodedLength, which ties the measured figure to the predicted one.

@@ -4,7 +4,8 @@
  * ASN1Primitive objects to encodeObject, encodeObjects or writeAllObjects, which call their encode
  * method with this stream. The package-private writeTag, writeHighTag, writeLength and
  * writeTagged* helpers emit the pieces. The sizeOf* helpers predict the same byte counts those
- * writers produce.
+ * writers produce, and bytesWritten reports how many bytes have actually gone out, including those
+ * sent through the writers that getDerOutput and getDlOutput return.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 {
     private OutputStream _out;
 
+    // Own counter at first; shareCounter replaces it in a writer derived from another writer.
+    private ByteCounter _counter;
+
     Asn1OutputStream(
         OutputStream   out)
     {
         _out = out;
+        _counter = new ByteCounter();
     }
 
     public static Asn1OutputStream forStream(OutputStream out)
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Returns how many bytes have been passed to the wrapped stream, starting from 0 when this
+     * writer is created. Writers obtained through getDerOutput and getDlOutput share the count with
+     * the writer they came from, in both directions, so it stays correct while nested elements
+     * switch encoding.
+     *
+     * The difference between two readings is the encoded size of whatever was written between
+     * them: 200 contents bytes under a one-byte tag give 203, as getEncodedLength predicts.
+     *
+     * Bytes count once the wrapped stream has accepted them. A write that throws adds nothing, even
+     * if the stream took part of the data. Bytes written to the stream by anyone else, including a
+     * separately created writer, are not seen.
+     */
+    final long bytesWritten()
+    {
+        return _counter.total;
+    }
+
+    /**
      * Counts the bytes writeLength emits. Below 0x80 this is one short-form byte; otherwise one
      * header byte plus one per significant byte. For example, 200 gives 2 and 300 (0x012C) gives
      * 3, because each loop pass shifts out 8 bits and counting starts at 2.
@@ -107,24 +130,38 @@
     {
     }
 
+    /**
+     * Makes a writer just created over the same wrapped stream count into this writer's total, so
+     * that bytesWritten gives the same answer on both.
+     */
+    private <T extends Asn1OutputStream> T shareCounter(T derived)
+    {
+        // The private field is not accessible through the type variable, only through this class.
+        Asn1OutputStream writer = derived;
+        writer._counter = _counter;
+        return derived;
+    }
+
     DerStreamWriter getDerOutput()
     {
-        return new DerStreamWriter(_out);
+        return shareCounter(new DerStreamWriter(_out));
     }
 
     DlStreamWriter getDlOutput()
     {
-        return new DlStreamWriter(_out);
+        return shareCounter(new DlStreamWriter(_out));
     }
 
     final void writeByte(int b) throws IOException
     {
         _out.write(b);
+        _counter.add(1);
     }
 
     final void writeBytes(byte[] bytes, int off, int len) throws IOException
     {
         _out.write(bytes, off, len);
+        _counter.add(len);
     }
 
     /**
@@ -283,4 +320,19 @@
             objs[i].encode(this, true);
         }
     }
+
+    /**
+     * The running total behind bytesWritten. It is an object of its own so that several writers
+     * over one wrapped stream can hold the same total. A long is used because one writer may emit
+     * more than an int can count.
+     */
+    private static final class ByteCounter
+    {
+        private long total;
+
+        void add(int count)
+        {
+            total += count;
+        }
+    }
 }
